Pull-to-refresh headers keep the text color and text size of whichever header was set up first in the process. If the font scale, density or color resource changes while the app stays alive, headers created afterwards still show the old values until the process dies. Each newly attached header should use the text color and size that its own frame's resources give at that moment. Adjusting the style applied to one frame should also no longer alter headers on other frames. The header wording and the existing ways of setting up headers must stay as they are.

The trouble sits in obtainHeaderStyle. It reads the static cachedStyle field, and only when that is null does it build a PtrHeaderStyle from the Resources it is given. The result goes into the static field, and every later call gets the same object back. The resources argument therefore matters exactly once per process. After that it is accepted and ignored, even though attachHeader passes frame.getResources() each time.

That would be harmless if the style held only resource ids, but it holds a mix. The refreshing, complete, last-update and similar entries are string ids, which stay valid whatever the configuration is. The title and secondary text colors come from resources.getColor, and the title size comes from DisplayUtil.sp2px, so those are finished values tied to the configuration in force at that moment. Caching them in a static field freezes something that is allowed to change. An activity recreated after a font size change in system settings normally lives in the same process, so the static field survives and the new header is styled with the old numbers.

Take a display with density 2.0. With font scale 1.0, 14 sp comes to 28 pixels, assuming sp2px does the usual scaled-density conversion, and that is what the first header gets. The user then raises the font scale to 1.3 and returns to the app. The frame's resources now put 14 sp at about 36 pixels, but the present code finds cachedStyle set, skips the whole block and hands back 28. With the style built on each call, the second header gets about 36, while one attached before the change keeps the 28 it was given.

The color goes wrong in the same way. Suppose skin_color_pull_refresh_text resolves to a dark gray for the first frame, and a later frame's resources resolve it to white. Today the later header is still given dark gray for both titleTextColor and secondaryTextColor, which could be hard to read on the background it now sits on. Built from the later frame's resources, both fields are white. If the resource never varies, the two versions produce the same color and nobody sees a difference.

Sharing one instance has a second consequence. Any code that takes the style from one frame and changes a field on it changes the style that every other frame was given, and also the one that future frames will receive. The existing comment warns about this instead of preventing it. Once each attachHeader call yields a separate object, such a tweak stays with the frame it was meant for. I should check whether anything relies on the shared object to restyle all headers at once; that is probably not the case, but it is the one behavior that disappears.

I considered keeping the cache and checking it against the current color and size before reuse. To do that check I would have to resolve both values on every call, and those lookups are the main work in building the style anyway; the rest is assigning a few ids. I would be keeping a static field, a comparison and the mutation hazard in order to save one small allocation per attached header. Keying the cache on the Resources instance is worse, because an instance can have its configuration updated in place, and a static map of them could hold on to objects longer than it should. Dropping the cache is simpler and leaves no staleness rule to get wrong.

The cost is negligible. attachHeader runs when a screen sets up its refresh layout, not while the user scrolls or pulls. PullRefreshHelper goes through the text and mascot setups, LiveHomeHotFragment uses the mascot one, and FollowerFragment calls attachHeader directly with its own header, so all of them pick up the correction without any change on their side.

One limit deserves to be written down. The values are resolved during the attachHeader call, so a frame that stays alive through a configuration change, for instance in an activity that handles the change itself, keeps its old color and size until a header is attached to it again. Reacting to configuration changes inside a live frame is a different job and would belong to the frame or the header. I will say this in a comment on attachHeader so that nobody expects live updates from it. The class comment that mentions a static cache has to change too, and the field's own comment goes with the field.

The string ids, their assignment to fields and the 14 sp base size all stay put. I am also leaving the inverse parameter of obtainHeaderStyle alone. Nothing in the method reads it and attachHeader passes false, but it has no part in the stale values, and removing it would only blur the purpose of this work.

A test should attach headers to two frames whose resources differ in font scale, say 1.0 and 1.3, and capture the style passed to setHeaderStyle for each. It should assert that each titleTextSize equals what sp2px gives for that frame's own resources, and that the order of the two calls does not matter. A companion case with two different values for the text color should check both color fields. A last one should change a field on the first captured style and confirm that the second is unaffected, while the string ids are equal across both.

@@ -3,8 +3,9 @@
  * setupTextHeader and setupMascotHeader create a header that serves as both the header view and
  * its UI handler, install it through attachHeader, and optionally add a PtrColorfulLoadMore footer
  * styled by styleFooter. attachHeader unregisters the frame's current header before setting the
- * new one, then applies a PtrHeaderStyle built once and kept in a static cache. createLoadMore
- * wraps a RecyclerView in a load-more container with the same kind of footer.
+ * new one, then applies a PtrHeaderStyle built for that frame from the frame's own resources, so
+ * its text color and size match the configuration in force at that moment. createLoadMore wraps a
+ * RecyclerView in a load-more container with the same kind of footer.
  */
 package com.syvitia.app.framework.wl.ui.widget.pullrefresh;
 
@@ -24,12 +25,6 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 public final class PtrHeaderFactory {
-    /**
-     * Built by the first obtainHeaderStyle call from that call's Resources and returned to all
-     * later calls.
-     */
-    private static PtrHeaderStyle cachedStyle;
-
     public static LoadMoreContainer<RecyclerView.OnScrollListener> createLoadMore(RecyclerView recyclerView, int clickToLoadTextRes) {
         LoadMoreFooterView footer = createFooter(recyclerView.getContext(), clickToLoadTextRes);
         final LoadMoreRecyclerViewContainer loadMoreView = new LoadMoreRecyclerViewContainer(recyclerView);
@@ -75,6 +70,11 @@
         frame.setupLoadMore(footer);
     }
 
+    /**
+     * Replaces the frame's header and gives the frame a style object of its own. The text color
+     * and size in that style are resolved from the frame's resources during this call; a frame
+     * that stays alive across a configuration change keeps them until a header is attached again.
+     */
     public static void attachHeader(PtrClassicFrameLayout frame, View header, PtrUIHandler handler) {
         // The current header view is passed as the handler to remove, which matches how both setup
         // methods register each header as its own handler.
@@ -85,27 +85,22 @@
     }
 
     private static PtrHeaderStyle obtainHeaderStyle(Resources resources, boolean inverse) {
-        PtrHeaderStyle style = cachedStyle;
-        if (style == null) {
-            style = new PtrHeaderStyle();
-            int textColor = resources.getColor(R.color.skin_color_pull_refresh_text);
-            style.titleTextColor = textColor;
-            style.titleTextSize = DisplayUtil.sp2px(resources, 14f);
-            style.secondaryTextColor = textColor;
-            style.refreshingText = R.string.custom_listview_txt_loadmore;
-            style.refreshCompleteText = R.string.cube_ptr_refresh_complete;
-            style.lastUpdateText = R.string.custom_listview_txt_lastrefresh;
-            style.hoursAgoText = R.string.cube_ptr_hours_ago;
-            style.minutesAgoText = R.string.cube_ptr_minutes_ago;
-            style.secondsAgoText = R.string.cube_ptr_seconds_ago;
-            style.releaseToRefreshText = R.string.custom_listview_txt_upfresh;
-            style.pullDownToRefreshText = R.string.custom_listview_txt_pullfresh;
-        }
-        // Only the first built style is stored, so every frame shares that one object; changing a
-        // field on a returned style changes it for all headers.
-        if (cachedStyle == null) {
-            cachedStyle = style;
-        }
+        // The color and the pixel size are resolved values that depend on the configuration behind
+        // resources, so the style is built on every call and never shared between frames.
+        PtrHeaderStyle style = new PtrHeaderStyle();
+        int textColor = resources.getColor(R.color.skin_color_pull_refresh_text);
+        style.titleTextColor = textColor;
+        style.titleTextSize = DisplayUtil.sp2px(resources, 14f);
+        style.secondaryTextColor = textColor;
+        // The texts are string resource ids, not resolved strings.
+        style.refreshingText = R.string.custom_listview_txt_loadmore;
+        style.refreshCompleteText = R.string.cube_ptr_refresh_complete;
+        style.lastUpdateText = R.string.custom_listview_txt_lastrefresh;
+        style.hoursAgoText = R.string.cube_ptr_hours_ago;
+        style.minutesAgoText = R.string.cube_ptr_minutes_ago;
+        style.secondsAgoText = R.string.cube_ptr_seconds_ago;
+        style.releaseToRefreshText = R.string.custom_listview_txt_upfresh;
+        style.pullDownToRefreshText = R.string.custom_listview_txt_pullfresh;
         return style;
     }
 
